Allow callers of BravaRixMapSheetLambda to add their own content to the two map overlays. Today the settings form shows only the settings sheet and the info-window form shows only the info window. A screen that wants a title above the settings, a note below them, or something extra next to the info window has to build its own container around the overlay, outside the scope the overlay runs in. Both forms should accept such content optionally and show it inside that scope. Existing three-argument construction must keep compiling and keep showing exactly what it shows now.

BravaRixMapSheetLambda has two constructors. One takes a MapSettings, a State<MapPreferences> and a BravaRixViewModel and sets index to 0. The other takes a BravaRixViewModel, a SyviVikViewModel and a NavHostController and sets index to 1. Every one of these parameters feeds the overlay itself, so a caller cannot say that something else should appear with it. In the settings branch invoke casts scope to ColumnScope and keeps the result in columnScope, which is exactly the receiver that additional column content would need.

The gap is therefore in what the constructors accept. Whoever invokes the object supplies the scope, but the code that constructs it has no way to get content into that scope. A wrapper around the object could place a title above it, but that title would belong to the wrapper's layout and not to the column the sheet is placed in. Modifiers that ColumnScope offers, such as weight and align, would then apply to the wrong parent. I want the content to run with the same scope value that invoke receives.

I give the settings form two slots, sheetHeader and sheetFooter, and the info-window form one, infoWindowExtra. In a column, above and below are the two positions that matter, and a single slot would force a choice between them. For the info window, one block that follows the window covers the need, and I see no reason for a second one. Each slot is a composable lambda with the scope as its receiver: ColumnScope for the sheet slots and T_2 for the info-window slot. A caller can then use the scope's members directly.

The class already stores its form-specific values in dependency and stateHolder, both typed Any?, and casts them back in invoke. I could reuse that idea with one untyped field for the slots, but a cast to a function type is unchecked as far as the receiver type goes. A mix-up between a ColumnScope lambda and a T_2 lambda would only fail when the lambda runs. Three typed, nullable properties avoid this. The cost is that each constructor has to assign null to the slots of the other form, because they are vals without initialisers and the compiler insists on both constructors setting them.

Compatibility decides the parameter order. The callers I know of construct the object with three positional arguments, one call per form, so the slots come last and default to null. The first three parameter types of the two constructors differ at every position, so the additional optional parameters create no ambiguity between them. With sheetFooter last in the settings constructor, a trailing lambda binds to the footer, which I state in the KDoc because somebody might expect it to be the header.

Take a settings object built from mapSettings, mapPreferencesState and bravaRixViewModel only. Under the present code invoke casts the scope and calls BravaRixMapSettingsSheet. Under the new code sheetHeader and sheetFooter are both null, the two safe calls do nothing, and the same sheet call runs with the same arguments. Now take the same three arguments plus a trailing lambda that emits a text. At present this does not compile, because the constructor has no fourth parameter. Afterwards sheetHeader is null, the sheet is called first, and the lambda then runs with columnScope as its receiver, so the text follows the sheet in the column.

A wrong scope should keep failing the way it does now. If somebody passes the string "x" as scope to the settings form, the cast to ColumnScope throws a ClassCastException today. I emit the header only after that cast, so the same exception is thrown before any caller content has run. For the same reason I leave the cast where it is and do not make it conditional on a slot being present.

The slots have to run during composition. That is no additional demand, since invoke already calls remember for the callbacks it passes to the sheet. The slots are fixed for the lifetime of an instance, but a caller may build one instance with a header and the next without. The safe call is a conditional, which Compose wraps in its own group, so the callbacks remembered for bravaRixViewModel after the header should keep their identity. They are still keyed on bravaRixViewModel alone, because the slots have nothing to do with them.

Two points still have to be checked outside this class. If BravaRixMapSettingsSheet takes all the available height, a footer below it would get no room, and the caller would have to limit the sheet's height in some way. Also, the known callers write invoke with an empty argument list while this invoke takes three parameters, so I should confirm how the scope reaches it. The non-null cast means that a real scope probably has to arrive already.

Tests should pin down the order and the defaults. A Compose test that invokes the settings form inside a Column with a header and a footer should find the header above the sheet and the footer below it. The same test without slots should find the sheet alone. For the info-window form, one case with infoWindowExtra should show that the block is emitted in addition to the window, and one case without it should show only the window. A last case should pass a wrong scope together with a header, and expect the ClassCastException and a header lambda that never ran.

@@ -4,12 +4,15 @@
  * invoked it reads two preference flags and passes them to the settings sheet with four remembered
  * callbacks. The other form keeps the SyviVik view model and the nav controller and calls
  * BravaRixMapInfoWindow with them. Both branches cast the first argument to their scope type, and
- * the other two arguments are never read.
+ * the other two arguments are never read. The caller can also hand in content of its own: a header
+ * and a footer for the settings form, and one extra block for the info-window form. That content
+ * runs in the cast scope, and an object built without any emits only its own overlay.
  */
 package com.norvezo.reader.bravarix.screens.map
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.T_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -22,16 +25,28 @@
  * Index 0 shows the map settings sheet content, index 1 the info window over the map view.
  */
 class BravaRixMapSheetLambda: (Any?, Any?, Any?) -> Unit {
+    /**
+     * sheetHeader is emitted above the settings sheet and sheetFooter below it, both with the
+     * ColumnScope that invoke receives. Either one can be left out.
+     *
+     * sheetFooter is the last parameter, so a trailing lambda becomes the footer. A header alone
+     * has to be passed by name or as the fourth argument.
+     */
     constructor(
         mapSettings: MapSettings,
         mapPreferences: State<MapPreferences>,
-        bravaRixViewModel: BravaRixViewModel
+        bravaRixViewModel: BravaRixViewModel,
+        sheetHeader: (@Composable ColumnScope.() -> Unit)? = null,
+        sheetFooter: (@Composable ColumnScope.() -> Unit)? = null
 
     ): super() {
         this.index = 0
         this.dependency = mapSettings
         this.stateHolder = mapPreferences
         this.bravaRixViewModel = bravaRixViewModel
+        this.sheetHeader = sheetHeader
+        this.sheetFooter = sheetFooter
+        this.infoWindowExtra = null
     }
     /**
      * Only 0 selects the settings branch, and every other value takes the info-window branch.
@@ -45,24 +60,46 @@
     val stateHolder: Any?
     val bravaRixViewModel: BravaRixViewModel
     /**
+     * Optional caller content. The two forms have different scope types, so these are typed
+     * separately and need no cast in invoke. Each constructor sets the other form's content to
+     * null.
+     */
+    val sheetHeader: (@Composable ColumnScope.() -> Unit)?
+    val sheetFooter: (@Composable ColumnScope.() -> Unit)?
+    val infoWindowExtra: (@Composable T_2.() -> Unit)?
+    /**
      * In the index 1 form, dependency holds the SyviVikViewModel and stateHolder holds the
      * navController.
+     *
+     * infoWindowExtra is emitted after the info window, with the T_2 that invoke receives. It can
+     * be left out.
      */
-    constructor(bravaRixViewModel: BravaRixViewModel, syviVikViewModel: SyviVikViewModel, navController: NavHostController) : super() {
+    constructor(
+        bravaRixViewModel: BravaRixViewModel,
+        syviVikViewModel: SyviVikViewModel,
+        navController: NavHostController,
+        infoWindowExtra: (@Composable T_2.() -> Unit)? = null
+    ) : super() {
         this.index = 1
         this.bravaRixViewModel = bravaRixViewModel
         this.dependency = syviVikViewModel
         this.stateHolder = navController
+        this.sheetHeader = null
+        this.sheetFooter = null
+        this.infoWindowExtra = infoWindowExtra
     }
 
 
     /**
-     * The value and any parameters are ignored. Only scope is cast.
+     * The value and any parameters are ignored. Only scope is cast, and the caller's optional
+     * content receives it.
      */
     override fun invoke(scope: Any?, value: Any?, any: Any?) {
         if(index == 0) {
             // A caller passing anything other than a ColumnScope here gets a ClassCastException.
             val columnScope: ColumnScope = scope as ColumnScope
+            // Emitted only after the cast, so a wrong scope fails before any caller content runs.
+            sheetHeader?.invoke(columnScope)
             val mapPreferences: State<MapPreferences> = stateHolder as State<MapPreferences>
             // Both flags are read from the state's current value at call time.
             val showCollectionMethodIcons = mapPreferences.value.showCollectionMethodIcons
@@ -78,6 +115,8 @@
                 remember(bravaRixViewModel) { BravaRixMapLambda3(bravaRixViewModel) },
                 remember(bravaRixViewModel) { BravaRixMapLambda4(bravaRixViewModel) },
             )
+            // Called after the sheet, so the column places it below the settings.
+            sheetFooter?.invoke(columnScope)
         } else{
             val mapViewScope: T_2 = scope as T_2
 
@@ -88,6 +127,8 @@
                 this.dependency as SyviVikViewModel,
                 this.stateHolder as NavHostController
             )
+            // Called after the info window, in the same scope.
+            infoWindowExtra?.invoke(mapViewScope)
         }
     }
 }
